Keep blank values out of the cart request JSON. When opn, epar or franq is an empty string, the body still carries the key with "" as its value, while a null one is left out. A value of only spaces is written too, and that also applies to salesChannel. The server then receives an identifier that identifies nothing.

For these four values, blank text should be treated like a missing one and its key omitted, both in the request body and in toString. Text with real content must be written exactly as given, and the getters must keep returning what was passed in.

Which fields the body leaves out is decided by the JsonInclude rule on each field, and the rules disagree. salesChannel uses NON_EMPTY, so both null and a zero-length string disappear. opn, epar and franq use NON_NULL, so only null disappears. The comment at the top says these rules keep null, empty or default values out of the output, and for those three fields the empty part of that statement is not true today.

A concrete case shows it. With opn as "", the NON_NULL rule sees a non-null reference and lets it through, so the JSON contains an opn key whose value is "". With franq as "", the same happens under its written name, affiliatedId. With either of them null, the key is absent. Two inputs that both mean "there is nothing here" therefore produce two different bodies, and the first claims an identifier exists when it does not.

The smallest remedy would be to switch those three rules to NON_EMPTY. That handles "", but it leaves a neighbouring hole that salesChannel already has: Jackson's notion of an empty string is length zero. A salesChannel of two spaces has length two, so it is written as two spaces today, and opn, epar and franq would behave the same way after a plain switch. A whitespace-only identifier is no more useful than an empty one, so I want a single definition of "nothing here" that covers all four.

The obvious place to normalise would be the constructor, turning blank text into null before it is stored. I decide against that because it changes the object as well as the JSON. Anyone reading the value back would get null where they get "" now, and a caller that goes on to use that string could start failing. The fault is in what gets written, so the correction belongs to the writing. The assignments stay as they are, and a short comment there records that blank text is kept on purpose.

Jackson has a suitable hook. When a property is marked NON_EMPTY, the property writer asks the value's serializer whether the value is empty. A small serializer for String can answer yes for whitespace as well as for length zero, and otherwise write the text untouched. I attach it with JsonSerialize to the four fields and move opn, epar and franq to NON_EMPTY so that the question is actually asked. Under NON_NULL the serializer's answer would never be consulted, so both halves are needed. A custom inclusion filter would be another route, but it depends on a newer Jackson release than the isEmpty method does, and I would have to check the library version before relying on it.

Following the earlier values through the new rules: opn as "" reaches isEmpty, trims to length zero, and the key is omitted. salesChannel as two spaces trims to length zero as well, and its key is omitted. An epar of "abc" is not empty, so serialize writes "abc". An epar of " abc " is not empty either, and it is written with both outer spaces intact, because trimming only serves the test and never touches the output. I do not want to clean up identifiers here, only to drop those with no content.

Null needs a little care. NON_EMPTY suppresses null before the serializer is involved, so a null opn stays absent just as it does under NON_NULL. The isEmpty method still checks for null first, which costs nothing and keeps it correct if it is called directly. The test uses trim, which strips spaces, tabs, line breaks and other low control characters but not a non-breaking space. I accept that limit, since it is the ordinary standard-library meaning and the alternatives add rules that nobody is asking for.

The customer and partnerInfo properties are objects rather than text, so they do not take part in this. preview is left alone too: the top comment says the constructor never assigns it, so it has no blank value to leak. What does need correcting is that same comment, which should say that whitespace counts as empty for the four named fields. Otherwise a reader would assume the standard NON_EMPTY meaning applies and be surprised by a missing key.

For callers, construction is unchanged: CartApiService passes its channel value, the three identifiers, the customer and the partner information in the same order and with the same types. CartRestClient sends the object as the request body, so the new rule takes effect there as long as the converter is Jackson, which the annotations make probable. toString serialises the same object through its own ObjectMapper, so the pretty-printed text drops the same keys. A key that is absent is something the server already has to accept, because null values produce exactly that now.

The serializer can be a static nested class with package visibility. It has no state, Jackson can create it through its default constructor, and nothing outside this class has a reason to use it. Keeping it beside the fields that depend on it also makes the meaning of NON_EMPTY here easy to find. Its serialize method only calls writeString, so quoting and escaping remain the generator's work, as for any other text.

Tests should pin down the JSON and the object separately. For each of salesChannel, opn, epar and franq, null, "" and a few spaces should all give a body without the key, checking affiliatedId for franq. A value with surrounding spaces should come out character for character. Finally, a request built with an empty opn should still return "" from getOpn, which guards against someone later moving the normalisation into the constructor.

@@ -1,16 +1,22 @@
 /*
  * Builds the cart request body sent as JSON, where each field's JsonInclude rule keeps null, empty
- * or default values out of the output. The constructor fills the sales channel, customer and
- * partner data. It never assigns preview or staging, so they stay null and false and are left out
- * when written. toString renders the same JSON, pretty printed.
+ * or default values out of the output. For salesChannel, opn, epar and franq, text made only of
+ * whitespace counts as empty too. The constructor fills the sales channel, customer and partner
+ * data. It never assigns preview or staging, so they stay null and false and are left out when
+ * written. toString renders the same JSON, pretty printed.
  */
 package com.b2w.dto.model.b2wapi.cart;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("PMD.TooManyMethods")
@@ -26,18 +32,29 @@
     private Boolean staging = false;
 
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String salesChannel;
 
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    /**
+     * Omitted when null or blank, so the body never carries an opn without content.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String opn;
 
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    /**
+     * Omitted when null or blank, so the body never carries an epar without content.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String epar;
 
     /**
-     * Written under the name affiliatedId rather than the field name.
+     * Written under the name affiliatedId rather than the field name, and omitted when null or
+     * blank.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     @JsonProperty("affiliatedId")
     private String franq;
 
@@ -58,6 +75,8 @@
     })
     public CartRequest(String salesChannel, String opn, String epar, String franq, CartCustomer cartCustomer,
                        PartnerInfo partnerInfo) {
+        // Values are kept as given, so the getters still return blank text. Only the JSON leaves
+        // it out.
         this.salesChannel = salesChannel;
         this.opn = opn;
         this.epar = epar;
@@ -108,4 +127,22 @@
             return "";
         }
     }
+
+    /**
+     * Writes text unchanged but reports blank text as empty, so that NON_EMPTY leaves out a value
+     * holding only whitespace as well as one of length zero.
+     */
+    static class BlankAsEmptySerializer extends JsonSerializer<String> {
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        @Override
+        public void serialize(String value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            generator.writeString(value);
+        }
+    }
 }
